The role selection screen represents the user's choice as a nullable Boolean, where true means owner, false means tenant and null means nothing picked. Each use has to decode that again: the stored role id, the highlighted button, the description and the Next button. Reading a call such as onUserSelectRole(false) tells nobody which role is meant, and the facts about one role are scattered over several conditions. The choice should be expressed as a named role, with each role's details kept together. Stored values, button states, texts and the initial empty selection must stay as they are.

The weakness is in the type that carries the choice. onUserSelectRole takes isOwner: Boolean?, so a question with three answers (owner, tenant, nothing yet) is squeezed into a flag whose name covers only one of them. The two click listeners pass bare true and false, and the comment above the roleId assignment has to spell out what each value maps to. A comment that translates parameter values into words is a good sign that the type should carry those words itself.

The cost shows in the body. Because isOwner is nullable, it cannot be used directly as a condition, so the code compares it with true, with false and with null in different places. The roleId assignment is an if / else if / else chain, the selection lines use isOwner == true and isOwner == false, and the description has a null check followed by a nested if inside the getString call. None of this is wrong today, but a reader must redo the same decoding at each step to be sure they all agree.

What a role consists of is really a small table: an id to store, a button that picks it, and a string that explains it. I want that table written once. A private enum nested in the fragment fits, with OWNER and TENANT each holding id, buttonId and descriptionId. Absence of a choice stays as null, now on UserRole?, which is what null normally means in Kotlin, rather than as a third constant that would need a fake button and a fake description.

The smaller alternative is to keep Boolean? and turn the chain into a when with true, false and null branches. That tidies one assignment but leaves onUserSelectRole(true) just as opaque at the listeners, and leaves the button and description logic decoding the flag separately. Passing the strings "owner" and "tenant" around instead would read better at the call, yet it would accept any text and still need conditions to find the button and description. The enum removes the decoding altogether.

With the table in place, the listeners and the selection state can both walk UserRole.values(). In onViewCreated each role's button gets a listener that calls onUserSelectRole(role); in onUserSelectRole each role's button gets isSelected = role == selectedRole. The enum declares OWNER before TENANT, so the buttons are handled in the same sequence as now. Inside the forEach lambda, this still refers to the fragment, so the this.view!! lookup in onViewCreated keeps its meaning next to the view parameter.

Take a tap on the tenant button. Under the present lines the call is onUserSelectRole(false): the first comparison fails, the second matches, and roleId becomes "tenant"; the owner button gets isSelected false, the tenant button true; the description comes from R.string.who_is_tenant, and Next is enabled because isOwner is not null. Under the new lines the call is onUserSelectRole(UserRole.TENANT): selectedRole?.id gives "tenant", the loop sets false on the owner button and true on the tenant button, descriptionId is the same string resource, and selectedRole != null enables Next.

The case that deserves most care is the initial onUserSelectRole(null). Today it falls through to the last branch and stores "", neither button is selected, the description is an empty string and Next is disabled. In the new form selectedRole?.id is null and the elvis operator supplies the same "", no enum constant equals null so both buttons are set to false, the description condition still chooses "", and the last check yields false. The null literal suits the new parameter type without any change, and the comment above that call remains true.

The ids must remain the exact lower-case strings "owner" and "tenant". They go into the roleId of the activity's user_2, and that value probably reaches a server later, though that still has to be checked in the activity. For that reason I keep an explicit id on the enum rather than deriving it from name, which would give "OWNER" and would tie stored data to an identifier somebody might rename. The KDoc on the enum says where the id ends up so the link is not lost.

The reach outside the fragment is small. UpdateInfoAfterRegisterActivity creates it with SelectUserRoleV3Fragment(), and that constructor is untouched; both onUserSelectRole and the enum are private, so no caller can depend on the parameter type. The comment about true, false and null no longer describes anything and gives way to a short one about the empty string, while the opening description of the file gains a sentence pointing to the table of roles.

A test should host the fragment in its activity and pin three states. Right after the view is created, roleId is "", neither role button is selected and Next is disabled. After clicking the owner button, roleId is "owner", only that button is selected, the description matches who_is_owner and Next is enabled. Clicking tenant afterwards must move all of these together, including clearing the owner button, which is where an error in the loop comparison would show first.

@@ -3,7 +3,8 @@
  * the host UpdateInfoAfterRegisterActivity's user_2.roleId. onViewCreated links back and next to
  * the activity's previousStep and nextStep, and links the two role buttons to onUserSelectRole.
  * onUserSelectRole is the one place that keeps roleId, button selection, description text and the
- * Next button's enabled state in agreement.
+ * Next button's enabled state in agreement. UserRole lists the roles with their stored id, button
+ * and description text.
  */
 package com.talvevan.view.authentication.update_info.user_role
 
@@ -25,6 +26,17 @@
  *
  */
 class SelectUserRoleV3Fragment : Fragment() {
+    //region role
+    /**
+     * The roles offered on this screen. [id] is the value stored in the user's roleId, [buttonId]
+     * is the view that picks the role and [descriptionId] is the string that explains it.
+     */
+    private enum class UserRole(val id: String, val buttonId: Int, val descriptionId: Int) {
+        OWNER("owner", R.id.selectUserRole_owner, R.string.who_is_owner),
+        TENANT("tenant", R.id.selectUserRole_tenant, R.string.who_is_tenant)
+    }
+    //endregion
+
     //region event
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -42,11 +54,10 @@
         this.view!!.findViewById<StateTextView>(R.id.selectUserRole_next)
             .setOnClickListener { (activity as UpdateInfoAfterRegisterActivity).nextStep() }
 
-        this.view!!.findViewById<StateTextView>(R.id.selectUserRole_owner)
-            .setOnClickListener { onUserSelectRole(true) }
-
-        this.view!!.findViewById<StateTextView>(R.id.selectUserRole_tenant)
-            .setOnClickListener { onUserSelectRole(false) }
+        UserRole.values().forEach { role ->
+            this.view!!.findViewById<StateTextView>(role.buttonId)
+                .setOnClickListener { onUserSelectRole(role) }
+        }
 
         // Calling with null clears roleId to "" and disables Next every time the view is created,
         // replacing any earlier choice.
@@ -55,24 +66,22 @@
     //endregion
 
     //region on user select role
-    private fun onUserSelectRole(isOwner: Boolean?) {
+    /**
+     * Shows and stores [selectedRole] as the current choice; null means that no role is picked.
+     */
+    private fun onUserSelectRole(selectedRole: UserRole?) {
         val user = (activity as UpdateInfoAfterRegisterActivity).user_2
-        // true maps to "owner", false maps to "tenant", and null maps to an empty string.
-        user.roleId = if (isOwner == true) {
-            "owner"
-        } else if (isOwner == false) {
-            "tenant"
-        } else {
-            ""
+        // Without a picked role an empty string is stored.
+        user.roleId = selectedRole?.id ?: ""
+
+        UserRole.values().forEach { role ->
+            view!!.findViewById<StateTextView>(role.buttonId).isSelected = role == selectedRole
         }
 
-        view!!.findViewById<StateTextView>(R.id.selectUserRole_owner).isSelected = isOwner == true
-        view!!.findViewById<StateTextView>(R.id.selectUserRole_tenant).isSelected = isOwner == false
-
-        val des = if (isOwner == null) {
+        val des = if (selectedRole == null) {
             ""
         } else {
-            getString(if (isOwner) R.string.who_is_owner else R.string.who_is_tenant)
+            getString(selectedRole.descriptionId)
         }
         // The strings may contain HTML. API 24 and newer use FROM_HTML_MODE_LEGACY, and older
         // devices fall back to the deprecated one-argument form.
@@ -84,7 +93,7 @@
         }
 
         // Next can be pressed only after a role has been picked.
-        view!!.findViewById<StateTextView>(R.id.selectUserRole_next).isEnabled = isOwner != null
+        view!!.findViewById<StateTextView>(R.id.selectUserRole_next).isEnabled = selectedRole != null
     }
     //endregion
 }
